Tapping a notification while the list is being refreshed can hand the screen a position that means nothing. The row on display may belong to an item that has already left the list, yet the tap is still reported, with position -1 or with an index that now holds another notification or none. A receiver that uses the position to look up its list can then fail or act on the wrong entry. A tap should be reported only when the item shown and the reported position still belong together in the list. Ordinary taps must behave as before.

The click listener is set inside setData and captures the data handed to that bind. When the tap comes, it calls callback.onClick with that captured item and with absoluteAdapterPosition, read at that moment. The two values therefore come from different times: the item is from the last bind, the position is from now. Nothing checks that they still describe the same entry, and nothing checks that there is a position at all.

They can drift apart because the adapter keeps no copy and reads the list it was given. NotifikasiActivity builds the adapter from its own listNotifikasi and passes itself as the callback, so the list can change under rows that are still on screen. Between that change and the next layout, the rows go on showing their old items and go on taking taps. I expect the activity to index its list with the position it receives, though that has to be checked there; the adapter should not send a misleading pair in any case.

Take a list of three items with the third row tapped. In the quiet case the present code calls onClick with that item and 2, which is right. If the list has been cleared but the adapter has not been told yet, the present code still sends 2, although the list is now empty. If notifyDataSetChanged has run and the layout has not, RecyclerView answers NO_POSITION, so the callback receives the item together with -1. If the list has been refilled with fresh objects, 2 points at a different notification from the one the user touched.

Testing only for NO_POSITION would cure just one of these cases, since a cleared or refilled list that has not been announced still yields a position that looks valid. Passing whatever the list holds at the position is no better: after a refill it would open a notification the user never saw. So I remember the item the row shows and compare it with the list entry at the current position. With getOrNull, -1 and an index past the end both give null, which never matches a shown item, so a single comparison covers all three cases.

I compare by identity, not equality. setData stores "0" in a missing or empty reference_id of the item it binds, so a reloaded copy of the same notification may differ from the shown one in that field alone, and equality would depend on such details. Identity asks precisely whether the list still holds the object on screen. An item changed in place, for instance by flipping is_seen, stays the same object and its taps still go through. An entry replaced by a new object ignores taps until its row is bound again, so a replacement has to be followed by a notify call, which the row needs anyway to show the new content.

For the position I switch to bindingAdapterPosition, because the comparison indexes this adapter's own list. When the adapter is alone in its RecyclerView the two properties give the same number. If it were ever combined with others, the absolute position would count their rows too and would not be an index into this list.

With the shown item kept in the holder, the listener no longer needs to capture anything, so it can be installed once when the holder is created. setData only has to record its argument, and a recycled row follows its latest item. The println of the type stays behind the callback, so it too now runs only for taps that are passed on. The comments about reading the list directly and passing taps back need to mention the new condition.

A test should place the adapter in a laid-out RecyclerView and check that a tap on the second row delivers that item and 1. It should then clear the list without notifying and expect no call, refill it with new objects and expect none, and tap after notifyDataSetChanged but before layout and again expect none. A holder that is created and bound by hand, outside any RecyclerView, has no position, so its taps are ignored where today they arrive with -1; a test that relies on such a tap would have to attach the adapter first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notifikasi items into RecyclerView rows built from the item_notification
- * data-binding layout, and passes row taps back through NotifikasiCallback. onCreateViewHolder
+ * data-binding layout, and passes row taps back through NotifikasiCallback. A tap is passed on only
+ * while the list still holds the shown item at the row's position. onCreateViewHolder
  * inflates a binding per row, and onBindViewHolder hands the item at that position to the holder's
  * setData. setData fills the texts, shows or hides the payload image and applies seen or unseen
  * styling. It also writes to the model itself, so a null or empty reference_id in the list becomes
@@ -23,7 +24,9 @@
 import com.elvezo.konkretpam_tim.utilities.Config
 
 /**
- * The adapter keeps no copy: each bind and the item count read this list directly.
+ * The adapter keeps no copy: each bind, each tap and the item count read this list directly. Until
+ * a change to the list has been notified and laid out, the rows on screen may show items that are
+ * no longer in it; taps on such rows are ignored.
  */
 class NotifikasiAdapter(private val list: ArrayList<Notifikasi>, var callback: NotifikasiCallback) : RecyclerView.Adapter<NotifikasiAdapter.NotifikasiHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifikasiAdapter.NotifikasiHolder {
@@ -41,7 +44,17 @@
 
     inner class NotifikasiHolder(val item: ItemNotificationBinding) : RecyclerView.ViewHolder(item.root) {
         private val context: Context = itemView.context
+
+        // The item the row currently shows; null until the first bind.
+        private var shownItem: Notifikasi? = null
+
+        init {
+            // One listener serves the holder across rebinds, since passTap looks up the item itself.
+            item.divMain.setOnClickListener { passTap() }
+        }
+
         fun setData(data: Notifikasi) {
+            shownItem = data
             item.tvJudul.text = data.title
             item.tvPesan.text = data.body
             item.tvTanggal.text = data.created_at
@@ -86,12 +99,22 @@
                 item.tvPesan.setTextColor(ContextCompat.getColor(context, R.color.white))
                 item.ivNotif.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
             }
-            item.divMain.setOnClickListener {
-                // The position is read when the tap happens rather than at bind time, so it
-                // matches the row's current place in the adapter.
-                callback.onClick(data, absoluteAdapterPosition)
-                println("notifikasi: ${data.type}")
-            }
+        }
+
+        /**
+         * Reports a tap to the callback, but only if the item on screen is still the list's entry
+         * at the row's position, so the item and the position passed on always belong together.
+         */
+        private fun passTap() {
+            val data = shownItem ?: return
+            // The position is read when the tap happens rather than at bind time. It is
+            // NO_POSITION (-1) while a full refresh waits for layout, and it can lie past the end
+            // of a list that was shortened without notice; getOrNull gives null for both.
+            val position = bindingAdapterPosition
+            // Compared by identity: a reloaded copy is not the item the user tapped.
+            if (list.getOrNull(position) !== data) return
+            callback.onClick(data, position)
+            println("notifikasi: ${data.type}")
         }
     }
 }
